Strings that contain their own line breaks come out badly indented. The writer only treats println as the start of a new line, so when a caller prints a multi-line string (a comment block or a pre-formatted snippet) inside an indented region, only its first line is indented and the rest sit at column zero. We want an opt-in switch that, when on, indents every line that starts inside a printed string or char, just as println-started lines are. Blank lines should stay free of trailing spaces. With the switch off, output must stay exactly as it is now.

The writer works by keeping a single flag, atLineStart, which is true until something is printed on the current line. Every print and println overload calls writeIndentIfNeeded first. That method writes four spaces per indent level when the flag is set, then clears it. Only println sets the flag back to true. The header comment says this plainly: text after a newline character inside a printed string gets no indent. So the gap is documented, but it is still a gap. Anyone who prints "a\nb" at indent level 1 gets "    a", a newline, and then "b" at column zero. When the string later ends with println, the next line is indented again, so the output looks ragged.

The printer that drives this class builds all its output from print calls with short fragments like "call(", ": " or " in ", and it quotes its strings through an escape function. Today it probably never hands the writer a raw newline. That is a good reason not to change the default. Another caller, for example one emitting a multi-line comment block, would want the embedded lines indented. So I want an opt-in switch with a setter and a getter, and the default stays off so that every existing output stays byte for byte the same.

One option is to override write(String) and write(int), since PrintWriter.print funnels into those. I don't want that. writeIndentIfNeeded itself uses super.print(" "), and super.print writes through write, so overriding write would re-enter the indent logic from inside the indent writer. It would also change the behaviour of direct write calls, which today deliberately bypass indentation. Keeping the logic in the print and println overloads matches how the class already works.

The plan is one private helper, writeText, that every text-bearing overload routes through: print and println for char, char[], String and Object. With the switch off, it does exactly what the overloads do now: it calls writeIndentIfNeeded and then super.print(s). With the switch on, it splits the string at each '\n'. It writes each piece including its newline through a second helper, writeSegment, and sets atLineStart after every newline. The remainder after the last newline is written the same way. The indent stays lazy: a newline at the very end of a string leaves atLineStart true and writes no spaces. The next print, or an indent or outdent call in between, decides the indent of that line. This matches the existing rule that indent and outdent affect the next line, not text already on the current one.

writeSegment only writes the indent when the piece has real content. It trims one trailing '\n' and then one trailing '\r', and indents only if something is left. So "\n" and "\r\n" pieces produce blank lines with no trailing spaces. That matches the bare println, whose comment promises exactly that. Handling the '\r' matters because a caller may embed "\r\n" line endings. Without the check, an empty line in such text would get spaces before its carriage return. Embedded newlines are written as given and are not converted to the platform separator; the switch only adds indentation.

The numeric and boolean overloads (boolean, int, long, float, double) cannot contain a line break, so they stay as they are. The char overloads do matter: print('\n') is a plausible way to end a line by hand. With the switch on it should behave like any other embedded newline. So print(char) and println(char) go through writeText with String.valueOf(c). With the switch off, that writes the same single character after the same indent check as super.print(c) did.

Several println overloads are rewritten to call writeText and then this.println(). That pins down the order explicitly instead of relying on super.println. PrintWriter.println(String) is specified to behave like print(String) followed by println(). Because those are virtual calls, today's code already passes through the overridden print and println. So the new explicit sequence produces the same characters in the off state: the indent check, the text, the line separator, and atLineStart set to true. The old code set atLineStart a second time after super.println returned, which was redundant; the overridden println() already sets it. println(Object) used String.valueOf before printing, and I keep that. println(char[]) becomes new String(s) followed by the same path.

Null handling needs care. PrintWriter.print(String) prints "null" for a null reference, and print(Object) goes through String.valueOf, which does the same. writeText therefore maps a null string to "null" before anything else, so both switch states print the same four letters. For a null char[], the old path threw a NullPointerException from inside PrintWriter. The new path throws the same exception type from new String(s), before any indent is written, which is close enough.

There is one deliberate difference in the on state. Printing an empty string at the start of a line writes no indent, because writeSegment sees no content. With the switch off, the empty string still triggers writeIndentIfNeeded as before, writing the spaces and clearing the flag, exactly as today. Only callers who turn the switch on see the new behaviour, and for them skipping spaces on empty output is the more sensible result.

Here are two concrete examples at indent level 1. With the switch off, print("a\nb") followed by println() gives "    a\nb" and a line separator. That is unchanged from today. With the switch on, the same calls give "    a\n    b" and a line separator. For print("x\n\ny") with the switch on, the output is "    x\n\n    y". The middle line is empty with no spaces, and after the final "y" atLineStart is false, so a following print(";") continues on the same line.

A lone '\r' with no newline, printed as its own piece with the switch on, counts as a blank remainder and does not clear atLineStart. So the next printed text still gets an indent. That is a corner case, and treating a bare carriage return as content-free seems harmless. Another corner: println(String) with a string that already ends in '\n'. The embedded newline is written, then println adds another separator, giving a blank line. That is what the caller asked for.

The header comment currently states flatly that only println starts a new line. That becomes false when the switch is on, so the sentence needs to say it describes the default and mention the switch. The comment in writeIndentIfNeeded about using super.print to avoid re-entering the overridden print(String) stays true, and writeSegment relies on the same reasoning when it writes through super.print. The new field gets a short doc comment next to atLineStart explaining its default.

Tests should pin down a few things. First, with the switch off, the output of the mixed print and println sequences the printer uses (fragments, indent, outdent, println) is identical to before, including print("") at line start writing the indent. Second, with the switch on, print("a\nb") at level 2 indents "b" by eight spaces. "\r\n" line endings produce blank lines with no trailing spaces. A string ending in '\n' leaves the indent to be chosen after a following indent() or outdent() call. print('\n') starts a fresh indented line for the next text. Finally, println(null String) and println(null Object) should still print "null" in both states.

The class keeps its public shape. All existing overloads keep their signatures, the only additions are a public setter and getter, and indent, outdent and the constructor are untouched. Every call the printer makes today (print with strings, indent, outdent) compiles as before and, with the switch at its default, writes exactly the same characters.

@@ -2,8 +2,10 @@
  * PrintWriter that starts each line with four spaces per indent level. Every print and println
  * overload first writes the indent if a new line has begun, and every println marks the next
  * output as the start of a line. The indent is written lazily, so indent and outdent affect the
- * next line, not text already on the current one. Only println starts a new line: text after a
- * newline character inside a printed string gets no indent.
+ * next line, not text already on the current one. By default only println starts a new line: text
+ * after a newline character inside a printed string or char gets no indent. When
+ * setIndentEmbeddedLines(true) is called, each line that begins inside printed text is indented
+ * too, and lines that hold only a line break stay free of trailing spaces.
  */
 package com.talvara;
 
@@ -18,6 +20,11 @@
      * is indented.
      */
     private boolean atLineStart = true;
+    /**
+     * When true, a newline character inside printed text starts a new line just as println does,
+     * so the text after it is indented. False by default, which keeps the old output unchanged.
+     */
+    private boolean indentEmbeddedLines = false;
     
     public IndentingPrintWriter(java.io.Writer writer)
     {
@@ -34,6 +41,19 @@
         // Never goes below zero, so extra outdent calls are ignored.
         if(this.indentLevel > 0)
             --this.indentLevel;
+    }
+    
+    /**
+     * Chooses whether newline characters inside printed text start indented lines.
+     */
+    public void setIndentEmbeddedLines(boolean indentEmbeddedLines)
+    {
+        this.indentEmbeddedLines = indentEmbeddedLines;
+    }
+    
+    public boolean isIndentEmbeddedLines()
+    {
+        return this.indentEmbeddedLines;
     }
     
     /**
@@ -56,6 +76,57 @@
         }
     }
     
+    /**
+     * Writes text that may contain newline characters. With indentEmbeddedLines off this is the
+     * plain indent check followed by the text; with it on, every newline marks the next output as
+     * the start of a line.
+     */
+    private void writeText(String s)
+    {
+        if(s == null)
+            s = "null";
+        
+        if(!this.indentEmbeddedLines) {
+            
+            this.writeIndentIfNeeded();
+            super.print(s);
+            return;
+        }
+        
+        int start = 0;
+        int newline = s.indexOf('\n');
+        
+        while(newline >= 0) {
+            
+            this.writeSegment(s.substring(start, newline + 1));
+            this.atLineStart = true;
+            start = newline + 1;
+            newline = s.indexOf('\n', start);
+        }
+        
+        this.writeSegment(s.substring(start));
+    }
+    
+    /**
+     * Writes one piece of a line, indenting it only if it holds more than a line break, so blank
+     * lines carry no trailing spaces as with the bare println.
+     */
+    private void writeSegment(String segment)
+    {
+        int end = segment.length();
+        
+        if(end > 0 && segment.charAt(end - 1) == '\n')
+            --end;
+        
+        if(end > 0 && segment.charAt(end - 1) == '\r')
+            --end;
+        
+        if(end > 0)
+            this.writeIndentIfNeeded();
+        
+        super.print(segment);
+    }
+    
     public void print(boolean b)
     {
         this.writeIndentIfNeeded();
@@ -64,8 +135,7 @@
     
     public void print(char c)
     {
-        this.writeIndentIfNeeded();
-        super.print(c);
+        this.writeText(String.valueOf(c));
     }
     
     public void print(int i)
@@ -94,20 +164,17 @@
     
     public void print(char[] s)
     {
-        this.writeIndentIfNeeded();
-        super.print(s);
+        this.writeText(new String(s));
     }
     
     public void print(String s)
     {
-        this.writeIndentIfNeeded();
-        super.print(s);
+        this.writeText(s);
     }
     
     public void print(Object obj)
     {
-        this.writeIndentIfNeeded();
-        super.print(obj);
+        this.writeText(String.valueOf(obj));
     }
     
     /**
@@ -128,9 +195,8 @@
     
     public void println(char c)
     {
-        this.writeIndentIfNeeded();
-        super.println(c);
-        this.atLineStart = true;
+        this.writeText(String.valueOf(c));
+        this.println();
     }
     
     public void println(int i)
@@ -163,22 +229,19 @@
     
     public void println(char[] s)
     {
-        this.writeIndentIfNeeded();
-        super.println(s);
-        this.atLineStart = true;
+        this.writeText(new String(s));
+        this.println();
     }
     
     public void println(String s)
     {
-        this.writeIndentIfNeeded();
-        super.println(s);
-        this.atLineStart = true;
+        this.writeText(s);
+        this.println();
     }
     
     public void println(Object obj)
     {
-        this.writeIndentIfNeeded();
-        super.println(obj);
-        this.atLineStart = true;
+        this.writeText(String.valueOf(obj));
+        this.println();
     }
 }
